The order status tests leave gaps around leaving the screen and around a loyalty outage. They check that the cached order is gone after back or stop, but never that it was still there beforehand, so a screen that drops it too early passes. Nothing covers a customer who redeems points and leaves at once, or a loyalty host that fails while points are held. The outage case ends at the error text. Please cover these situations, keeping every existing check, so that lost redemptions and stuck screens are caught.

The leaving test builds an `OrderStatusActivity`, presses back and asserts that `order()` is null, then refills the cache, runs a second activity through `setup().pause().stop()` and asserts null again. Both assertions look only at the end state. If the screen cleared the order while it was being created, `order()` would already be null before the back press, and the test would still pass, although its comment says that back press alone must clear the order.

The cure there is to look at the cache on both sides of the action. I assert that `order()` is not null after `setup()` and before `onBackPressed()`, and do the same for the stop path. For the second activity that means breaking the chained call, so that the check can sit between `setup()` and `pause().stop()`. Take a screen that clears in `onCreate`: under the present lines the sequence is null, back, null, and the test is green. Under the new lines the first look finds null where an order is expected, and the test fails at the right spot.

I do not assert anything between pause and stop. The test only says that pausing and stopping together must clear the order, and whether the screen does it in the pause step or the stop step is its own business. Pinning that down would turn a harmless refactoring into a failure. The refill through `setOrder(cached)` stays where it is, because the second half still needs a filled cache to start from.

The redemption test has a similar blind spot. The comment after the launch says that confirmation moves the bill to REDEEMED, but nothing between paying and launching says that the bill is in any other state yet. If the payment step already redeemed it, the status screen could do nothing and the bill would look the same. I add a check just before the launch that the bill status is not REDEEMED. I compare against that one value rather than naming the held state, since I only know the final one from the comment and should not guess what the loyalty stub calls the earlier one.

The larger gap is the customer who verifies points, pays and leaves the status screen immediately. Leaving clears the cached order, and the confirmation needs the order id and the bill number. A screen that read them from the cache too late would lose the redemption, which is the worst outcome for the member. The new case presses back straight after `setup()`, checks that the cache is empty, then waits for the success toast and asserts that the bill carries the placed order's id and that the member has 0 points. Since `order()` is null by then, I keep a reference to the `Order` beforehand and read both numbers from it.

I wait for the "500 points redeemed successfully" toast rather than polling the bill status on the stub. The stub probably answers on another thread, so a poll could see the new status before the points are deducted. The toast should only come once the answer is back, so the assertions after it look at a settled state. This assumes that the screen starts its request by the time it is resumed and still shows the toast after back, which is probably so but has to be confirmed by running the case.

The outage test currently puts a bag in the cache, marks the loyalty host as down, opens the screen and stops once the error text is shown. It says nothing about whether the customer can get away from that screen. I carry it on: the order must still be cached after the error, and the continue shopping button must then clear it and finish the activity. With the present lines, a button left dead by the failure passes unnoticed; with the new ones, `order()` stays filled and `assertNull` fails.

A second outage case starts from held points. It notes the member's points after payment, opens the screen with the host down, waits for the error, and asserts that the bill is not REDEEMED and the points equal the noted figure. I compare with a reading taken just before rather than with a literal, because I am not certain whether holding points already lowers the balance. If the balance is 500 before the outage it must be 500 after; if the hold has already taken it to 0, it must stay 0. The case expects the same error text as the one without points, which is probably right if the screen sends a single loyalty request.

Three tests now need the redeem, verify and pay sequence, so I turn the opening of the redemption test into a private `payWithPoints` that returns the intent for the status screen. Copying the steps would leave three places to mend whenever the payment screen changes. The two outage cases likewise share `openWithLoyaltyDown`, which takes the intent, waits for the error and returns the activity. I keep both in this class instead of moving them to `CheckoutBase`, because nothing so far suggests that another test wants them.

Apart from that, the two static imports for the not-null and not-equal assertions are needed, and the class comment has to mention leaving early and the outage outcome. No existing assertion goes away or gets weaker: the bag-only outage case keeps its own setup and extras, and the error wait moves unchanged into the shared method. If one of the new cases fails on its first run, I would look at the status screen before touching the expectation, since each states something a customer relies on.

@@ -3,7 +3,8 @@
  * ApplicationHelper. The first test redeems and verifies points on PaymentActivity, pays cash on
  * delivery, then checks that the status screen turns the held points into a redemption for the
  * placed order and that continue shopping clears the order and finishes. The others check that
- * back press or stop clears the order, and that a down loyalty host shows an error.
+ * back press or stop clears the order, that leaving early does not lose the redemption, and that
+ * a down loyalty host shows an error, redeems nothing and still lets the customer move on.
  */
 package com.talrotor.bataapplication;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,11 @@
 
     private static final String MOBILE = "9876543210";
 
-    @Test
-    public void confirmsRedeemedPointsForTheOrder() throws Exception {
+    /**
+     * Redeems and verifies the member's points on the payment screen, then pays cash on delivery.
+     * Returns the intent that opens the status screen.
+     */
+    private Intent payWithPoints() throws Exception {
         bag("SKU101-BLACK-5");
         chooseAddress();
         PaymentActivity payment = pay();
@@ -39,9 +45,16 @@
         payment.findViewById(R.id.btn_verify).performClick();
         waitUntil("code verified", () -> "OTP verified successfully".equals(ShadowToast.getTextOfLatestToast()));
         payCod(payment, true);
-        Intent next = nextStarted(payment);
+        return nextStarted(payment);
+    }
+
+    @Test
+    public void confirmsRedeemedPointsForTheOrder() throws Exception {
+        Intent next = payWithPoints();
         // The bill number is kept for the loyalty stub checks that follow.
         String billNo = order().getBillNo();
+        // Paying alone must not redeem the points; that is the status screen's job.
+        assertNotEquals("REDEEMED", stubs.easyRewardz().billStatus(billNo));
 
         OrderStatusActivity status = launch(OrderStatusActivity.class, next);
         // Confirmation moves the bill to REDEEMED, links it to the placed order id and leaves the
@@ -67,13 +80,16 @@
                 .putExtra("status", "success").putExtra("online", "N");
         // setup runs create, start and resume; back press alone must clear the order.
         ActivityController<OrderStatusActivity> back = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup();
+        assertNotNull(order());
         back.get().onBackPressed();
         assertNull(order());
 
         // The order is put back so the stop path also starts from a filled cache.
         ApplicationHelper.getInstance().setOrder(cached);
         // Pausing and stopping, without back or finish, must clear the order too.
-        ActivityController<OrderStatusActivity> stopped = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup().pause().stop();
+        ActivityController<OrderStatusActivity> stopped = Robolectric.buildActivity(OrderStatusActivity.class, intent).setup();
+        assertNotNull(order());
+        stopped.pause().stop();
         assertNull(order());
         stopped.recreate();
         // Waits until two confirmation toasts have been shown across the activities created in
@@ -82,13 +98,47 @@
     }
 
     @Test
+    public void leavingEarlyStillConfirmsTheRedemption() throws Exception {
+        Intent next = payWithPoints();
+        // Kept because leaving the screen empties the cache.
+        Order placed = order();
+        ActivityController<OrderStatusActivity> status = Robolectric.buildActivity(OrderStatusActivity.class, next).setup();
+        status.get().onBackPressed();
+        assertNull(order());
+        waitUntil("redemption confirmed", () -> "500 points redeemed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(placed.getOrderId(), stubs.easyRewardz().billOrderId(placed.getBillNo()));
+        assertEquals(0, stubs.easyRewardz().points(MOBILE));
+    }
+
+    @Test
     public void loyaltyServiceDownShowsTheError() throws Exception {
         bag("SKU101-BLACK-5");
+        OrderStatusActivity status = openWithLoyaltyDown(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                OrderStatusActivity.class).putExtra("status", "success").putExtra("online", "N"));
+        // The error must not trap the customer on the screen.
+        assertNotNull(order());
+        status.findViewById(R.id.btn_continue_shopping).performClick();
+        assertNull(order());
+        assertTrue(status.isFinishing());
+    }
+
+    @Test
+    public void loyaltyServiceDownRedeemsNothing() throws Exception {
+        Intent next = payWithPoints();
+        String billNo = order().getBillNo();
+        long points = stubs.easyRewardz().points(MOBILE);
+        openWithLoyaltyDown(next);
+        assertNotEquals("REDEEMED", stubs.easyRewardz().billStatus(billNo));
+        assertEquals(points, stubs.easyRewardz().points(MOBILE));
+    }
+
+    /** Opens the status screen while the loyalty host is down and waits for its error. */
+    private OrderStatusActivity openWithLoyaltyDown(Intent intent) throws Exception {
         // With the loyalty host down, the status screen's loyalty request fails and its error text
         // is shown.
         stubs.down.add("lpaaswebapi.easyrewardz.com");
-        OrderStatusActivity status = launch(OrderStatusActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                OrderStatusActivity.class).putExtra("status", "success").putExtra("online", "N"));
+        OrderStatusActivity status = launch(OrderStatusActivity.class, intent);
         waitUntil("the error", () -> shown(status, "Error in getting loyalty points"));
+        return status;
     }
 }
